In the user centre player, older items load too late. If the player opens deep in the list, the start-up check still measures from the first item. Swiping through valid items never asks for more, so the next page is requested only once someone runs past the end.

Measure from the opened item, and request the next page while the viewer is still approaching the end. The request size, the near-end distance and the ten-attempt limit stay as they are. Failed attempts should no longer overwrite the inherited position, and reaching the last page should not look like a load in progress.

The paging condition itself is sound: requestMoreFeeds goes ahead when feeds.size() minus lastPosition is at most 6 and loaded is false. The trouble is when it is asked and what it is told. The header comment says that init and out-of-range lookups go through it, and lastPosition starts at 0 whichever item the player is opened on. Together these mean the near-end check rarely runs at a moment when it could help.

Take a list of 20 items opened at index 17. Under the present lines the constructor keeps the list and leaves lastPosition at 0, so init compares 20 - 0 = 20 with 6 and sends nothing. Selecting 17, 18 and 19 records each index but asks for nothing. Only a lookup at 20 reaches requestMoreFeeds, which now sees 20 - 19 = 1 and sends the request, at the moment the viewer already needs the result.

With the new lines the constructor sets lastPosition to 17, so init computes 20 - 17 = 3 and requests the next page straight away, using the ctime of item 19 as the cursor. The viewer still has two more items to swipe through while that page is on its way. A slow network can still lose that race, but the load at least starts at the earliest useful point.

The other half is a list opened at the top. With 20 items and a start at 0, init correctly stays quiet in both versions. In the new version each valid selection runs the check: index 13 gives 7 and does nothing, index 14 gives 6 and sends the request. If 20 items come back, the size is 40 and the difference at index 14 is 26, so the next request waits until index 34. The distance keeps its present value; I only give it a name.

I find the starting index with indexOf on the list the constructor receives. The factory passes feeds.get(currPos) together with feeds, so the opened item is always in the list. Adding a position argument to the constructor would be more direct, but it would force that caller to change for something the model can work out itself. If the item class defines equality and two rows are equal, indexOf gives the earlier one; the first real selection then corrects lastPosition. An item that is not in the list falls back to 0, the present starting value, and a null list is left alone, as requestMoreFeeds already tolerates one.

In getFeedAt I place the call right after lastPosition is recorded. At that point feed already holds the selected item, which matters because the request takes its uid from feed. Since the index has just passed the range check, the list has at least one item and reading the last one's ctime is safe. Calling before the position is recorded would test the previous selection and start the load one swipe late.

Checking on every selection makes the bookkeeping more visible, so I want it straight. The retry counter today is the inherited currentPosition: it goes up with every request and returns to 0 on a non-empty page. A field with that name holding a number of attempts is misleading, and any base code that reads it as a position gets the wrong thing. I give the attempts their own counter and leave currentPosition with the reset that init already does. Whether anything outside reads currentPosition and relies on the old numbers still has to be checked, though an attempt count is probably of no use to anyone there.

The limit itself does not move. From a fresh init, the first request makes the counter 1, each failure sends another while it is below 10, and the failure of the tenth request stops the run. What changes is what follows. A later selection near the end sends one more request, taking the counter to 11, and if that fails there is no retry. I like that balance: a viewer whose connection returns gets the page on the next swipe, and a viewer who stays offline does not set off ten more requests each time. Resetting the counter on every selection would do exactly that, so I decide against it.

The end of the list needs attention too. When hasMore is false, the present requestMoreFeeds still raises the counter and sets loaded to true, then sends nothing. No response ever comes to clear the flag, so the model looks busy for good. It does no harm to paging, since there is nothing left to fetch, but the flag then says something untrue. Testing hasMore first means loaded goes up only when a request really goes out. If base code treats a true loaded as a sign of completion, that would have to be looked at before merging; I think it is unlikely, because the callback clears it on every answer.

The three places that retry all want the same rule, so I put it in one small method. The empty-page branch now calls it without testing hasMore, because requestMoreFeeds returns at once when the server has no more. An empty page with has_more true therefore still repeats the same cursor under the same limit, and an empty page with has_more false still ends quietly.

I consider having the callback ask again whenever a short page leaves the viewer close to the end, and leave it out. If a page of two items arrives while the viewer is at the last one, the next swipe runs the check anyway. Chaining requests from the callback would add traffic for items that may never be watched.

One consequence for callers is that the list they pass in can now grow while a valid item is on screen, not just after a lookup past the end. The model already appends to the caller's own list, and init can already start a load for a short one, so this is a matter of timing and not a new kind of effect. Any view bound to that list probably copes already, but it is worth trying a swipe while a page arrives.

A test should pin the boundary: with 20 items, no request at index 13 and exactly one at index 14, with further selections sending nothing until the answer comes. It should open at index 17 and expect a request from init, and open at 0 and expect none. It should fail every answer and count ten requests, then one more for the next selection. Finally, it should deliver a page with has_more false and confirm that selecting the last item sends nothing and leaves loaded false.

@@ -1,8 +1,9 @@
 /*
  * Pages through the feeds owned by the current feed's uid, starting from the caller's list and
  * fetching older items by the last item's ctime. getFeedAt stamps each selected item with the
- * signed-in user's portrait and nickname. init and out-of-range lookups go through
- * requestMoreFeeds, which loads only near the end and only with nothing in flight. A shared
+ * signed-in user's portrait and nickname. init and every lookup in a non-empty list go through
+ * requestMoreFeeds, which loads only near the end, only while the server has more and only with
+ * nothing in flight, so the next page is requested before the viewer runs out of items. A shared
  * callback appends each page and retries up to a fixed limit.
  */
 package com.quavatro.cyvozo.business.shortvideo.player.feedmodel;
@@ -22,12 +23,26 @@
  * @Description: 个人中心模块ShortVideoPlayerModel实现类
  */
 public class UserCenterFeedModel extends BaseShortVideoPlayerModel {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A page is requested once this many items or fewer remain, counting the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 6;
+    private static final int MAX_ATTEMPTS = 10;
+
     private boolean hasMore = true;
+    /**
+     * Index of the item selected last. Starts at the item the player was opened on.
+     */
     private int lastPosition = 0;
+    /**
+     * Requests sent since init or the last non-empty page.
+     */
+    private int attempts = 0;
 
     /**
-     * The inherited currentPosition serves as an attempt counter. It rises by one for each request
-     * sent and resets to 0 on a non-empty page, so retries stop after ten attempts in a row.
+     * Handles the answer to every page request. Failures and empty pages go through
+     * retryMoreFeeds, so retries stop after MAX_ATTEMPTS requests in a row.
      */
     private HttpCallback<ObjectResponse<OtherDynamicResultModel>> responseCallback = new HttpCallback<ObjectResponse<OtherDynamicResultModel>>() {
 
@@ -35,31 +50,25 @@
         public void handleResponse(ObjectResponse<OtherDynamicResultModel> rsp) {
             loaded = false;
             if (rsp == null || !rsp.success || rsp.getData() == null) {
-                if (currentPosition < 10) {
-                    requestMoreFeeds();
-                }
+                retryMoreFeeds();
                 return;
             }
             OtherDynamicResultModel result = rsp.getData();
             hasMore = result.has_more;
             // An empty page with has_more true asks again with the same ctime cursor, within the
-            // same 10-attempt cap.
+            // same attempt cap.
             if (CollectionUtils.isEmpty(result.feeds)) {
-                if (hasMore && currentPosition < 10) {
-                    requestMoreFeeds();
-                }
+                retryMoreFeeds();
             } else {
                 feeds.addAll(result.feeds);
-                currentPosition = 0;
+                attempts = 0;
             }
         }
 
         @Override
         public void onFail(int code, String msg) {
             loaded = false;
-            if (currentPosition < 10) {
-                requestMoreFeeds();
-            }
+            retryMoreFeeds();
         }
     };
 
@@ -67,11 +76,16 @@
         super(feed);
         // Keeps the caller's list itself, so later pages are appended to it as well.
         feeds = feedList;
+        // Measure from the opened item; one that is not in the list counts as the first.
+        if (feedList != null) {
+            lastPosition = Math.max(0, feedList.indexOf(feed));
+        }
     }
 
     @Override
     public void init(int fromType) {
         super.init(fromType);
+        attempts = 0;
         currentPosition = 0;
         requestMoreFeeds();
     }
@@ -83,6 +97,8 @@
             if (position >= 0 && position < feeds.size()) {
                 feed = feeds.get(position);
                 lastPosition = position;
+                // Load ahead, so the next page can arrive before the list runs out.
+                requestMoreFeeds();
                 // The fields are refreshed from the current user on every selection; with no
                 // signed-in user, the item keeps its own values.
                 if (UserManager.getInstance().getCurrentUser() != null) {
@@ -103,24 +119,33 @@
         return "uc";
     }
 
+    /**
+     * Requests the page after the last item if the selected item is near the end. The loaded flag
+     * is raised only when a request is really sent.
+     */
     private void requestMoreFeeds() {
-        if (feeds == null) {
+        if (feeds == null || !hasMore || loaded) {
             return;
         }
-        if ((feeds.size() - lastPosition) <= 6 && !loaded) {
-            currentPosition++;
-            loaded = true;
-            if (hasMore) {
-                // The uid comes from the most recently selected feed, and the last item must exist
-                // so its ctime can serve as the cursor.
-                FeedCtrl.getOwnerDynamics(
-                        feed.uid,
-                        feeds.get(feeds.size() - 1).ctime,
-                        20,
-                        1,
-                        responseCallback).
-                        subscribe(new DefaultSubscriber("ShortVideoPlayerBaseModelImpl getFeedsByUid()"));
-            }
+        if (feeds.size() - lastPosition > PRELOAD_DISTANCE) {
+            return;
+        }
+        attempts++;
+        loaded = true;
+        // The uid comes from the most recently selected feed, and the last item must exist
+        // so its ctime can serve as the cursor.
+        FeedCtrl.getOwnerDynamics(
+                feed.uid,
+                feeds.get(feeds.size() - 1).ctime,
+                PAGE_SIZE,
+                1,
+                responseCallback).
+                subscribe(new DefaultSubscriber("ShortVideoPlayerBaseModelImpl getFeedsByUid()"));
+    }
+
+    private void retryMoreFeeds() {
+        if (attempts < MAX_ATTEMPTS) {
+            requestMoreFeeds();
         }
     }
 }
